Legend and label text that is too wide for its cell is always cut at the end, so only the leading characters survive before the ellipsis. Many labels differ only at their ends: file paths, series names with a common prefix, or IDs ending in a version or unit. For these, end-cutting leaves several items looking the same. The truncatable text should also be able to keep the trailing characters, or keep both ends and drop the middle. Existing users must see exactly today's behaviour. The cell-width rules, including a negative width disabling truncation and a zero width drawing nothing, must stay the same.

Today truncateText has one fixed strategy. It measures the full string. It returns early when the cell width is negative or the text is narrower than the cell, and it blanks the text for a zero-width cell. Otherwise it reserves room for "..." plus one pixel. It then chops the last character off getText() in a while loop until the remainder fits in g, and stores the remainder with the dots appended in shownText_. drawOn uses the returned width to place the string, so the width of whatever ends up in shownText_ is what positions it.

The gap is that the ellipsis can only go at the end. For a legend where the items share a long prefix, every item collapses to the same visible text. Nothing in the class lets a caller choose where the cut happens. The cut position is a property of the text item, just like the cell width, so it belongs in this class next to cellWidth_.

I want three modes as public int constants on the class: TRUNCATE_END, TRUNCATE_START and TRUNCATE_MIDDLE. This matches how placement is already expressed as int constants and checked with a switch. A new eight-argument constructor takes the mode as a trailing parameter. The existing seven-argument constructor delegates to it with TRUNCATE_END. So the construction in the legend drawable, which passes string, position, placement, cell width, color and font, compiles unchanged and gets the old end-cut behaviour. I put the mode last rather than next to cellWidth so that the new signature cannot be confused with the old one when reading a call.

A getter and setter for the mode follow the getCellWidth/setCellWidth pair. The setter validates against the three constants. An unknown value prints a "DeviceTruncatableText: Bad truncation specification" message to System.err, in the same form as the bad-placement message in drawOn, and keeps the current mode. The field is initialised to TRUNCATE_END and the constructor goes through the setter. As a result, a bad value passed at construction leaves the object in end mode instead of an undefined state. truncateText still treats any unexpected value as end mode in its default branch, as a second line of defence.

Inside truncateText I keep everything up to and including the computation of g and the dots exactly as it is. That covers the early return for a negative cell or narrow text, the zero-width blanking, the dots-width reservation and the fallback to no dots when the cell is too narrow for them. Only the part that picks which characters survive changes. It becomes a switch on truncation_. End mode keeps the head and appends the dots. Start mode keeps the tail and prepends the dots. Middle mode keeps both ends and inserts the dots between them. The method still returns metrics.stringWidth(shownText_), so drawOn's placement arithmetic is unaffected.

The head-keeping loop moves into a small private static helper. It measures the string and drops the last character while the width exceeds g, which is the same loop as today, merely factored out. A symmetric helper drops the first character instead. Both terminate: by the time they run, g is never negative. Either g was reduced by the dots width and stayed at zero or above, or it went negative and was reset to cellWidth_, which is positive at that point because the zero case has already returned. The empty string measures zero, so the loop always stops before substring could be called on an empty string.

For middle mode I considered computing the head and tail widths separately and summing them. However, measuring the concatenation is closer to what will actually be drawn, and it matches the end-mode check, which measures the text without the dots against g. The helper splits the string into a head holding the first half, with the extra character when the length is odd, and a tail holding the rest. While the width of head plus tail exceeds g, it drops a character from whichever piece is longer. On a tie it takes from the tail, so the head keeps at most one more character than the tail. When both pieces are empty the width is zero, which is at most g, so the tail-side substring(1) is never reached with an empty tail.

A worked example, assuming a monospaced font where every glyph is 7 pixels wide. The label is "Temperature": 11 characters, 77 pixels. The dots measure 21 and cellWidth is 60. Then 77 is not below 60, so truncation proceeds. g becomes 60 − 22 = 38. Under the present lines the loop drops characters until "Tempe" at 35 pixels, and shownText_ is "Tempe..." at 56 pixels. Under the new lines in end mode the result is identical. In start mode the front is dropped until "ature" remains, giving "...ature". In middle mode the split starts as "Temper" and "ature". The helper trims the head to "Tempe", the tail to "ture", the head to "Temp", the tail to "ure", the head to "Tem" and the tail to "re". At that point the combined width is 35, which fits, and the result is "Tem...re" at 56 pixels.

A second example covers the narrow cell. Take a cellWidth of 15 with the same font and label. g goes to 15 − 22, which is negative, so it resets to 15 and dots become the empty string. End mode yields "Te", as it does today. Start mode yields "re". Middle mode yields "T" and "e", so "Te" built from the first and last characters. That is the same "no visible marker when there is no room for one" compromise the end mode already makes.

A larger rewrite crossed my mind: replacing the one-character-at-a-time loops with a binary search over prefix lengths. It would change how many times stringWidth is called, but not which text is chosen, and it is a separate concern from the cut position. I leave the linear loops as they are so the end-mode result stays bit-for-bit what it was.

The comment on truncateText talks only about ellipsis truncation at the end, and the comment above the old loop says "truncate the last character". Both become inaccurate once the mode exists, so I reword them to describe the selected mode. The class Javadoc also gains a sentence about where the ellipsis can go. The comment that the stored text is kept stays true, because string_ is still never modified and only shownText_ is reassigned. So a later, wider cell shows more of the text, and a mode change shows a different part of it, on the next drawOn.

Nothing else about drawing changes. drawOn still calls truncateText before drawString and uses its return value for the horizontal offset. The vertical placement switch is untouched. The package-visible cellWidth_ field keeps its name and visibility, and truncation_ is private behind the accessors.

Tests should pin down several things. With the seven-argument constructor and the setter never called, the shown text must equal the old end-cut result for a range of widths: negative, zero, narrower than the dots, and ordinary. Start and middle modes must produce the expected strings for a fixed monospaced font, such as "...ature" and "Tem...re" above, with a returned width no larger than cellWidth. For odd and even lengths, middle mode must never leave the head shorter than the tail or more than one character longer. An invalid mode passed to the constructor or setter must leave end mode in effect. Finally, switching modes between two drawOn calls must change the output, proving the original string is preserved.

@@ -9,11 +9,28 @@
 
 /**
  * Extension of DeviceText which can truncate text to fit into a cell width.
+ * The ellipsis can be placed at the end (the default), at the start, or in
+ * the middle of the text, see the TRUNCATE_ static constants.
  * <p>
  * Package: com.ralsanex.chart.awt.drawables.device.v2_2
  */
 public class DeviceTruncatableText extends DeviceText
 {
+
+    /**
+     * Keep the leading characters, ellipsis at the end.
+     */
+    public static final int TRUNCATE_END = 0;
+
+    /**
+     * Keep the trailing characters, ellipsis at the start.
+     */
+    public static final int TRUNCATE_START = 1;
+
+    /**
+     * Keep leading and trailing characters, ellipsis in the middle.
+     */
+    public static final int TRUNCATE_MIDDLE = 2;
 
     /**
      * Constructor
@@ -28,8 +45,26 @@
     public DeviceTruncatableText(String string, int x, int y, int placement,
         int cellWidth, Color color, Font font)
     {
+        this(string, x, y, placement, cellWidth, color, font, TRUNCATE_END);
+    }
+
+    /**
+     * Constructor
+     * @param string String to be drawn
+     * @param x abcissa value for string placement
+     * @param y ordinate value for string placement
+     * @param placement one of RelativePlacement static constants
+     * @param cellWidth integer
+     * @param color Color
+     * @param font Font
+     * @param truncation one of the TRUNCATE_ static constants
+     */
+    public DeviceTruncatableText(String string, int x, int y, int placement,
+        int cellWidth, Color color, Font font, int truncation)
+    {
         super(string, x, y, placement, color, font);
         cellWidth_ = cellWidth;
+        setTruncation(truncation);
     }
 
     /**
@@ -46,6 +81,33 @@
     public void setCellWidth(int cellWidth)
     {
         cellWidth_ = cellWidth;
+    }
+
+    /**
+     * @return int one of the TRUNCATE_ static constants
+     */
+    public int getTruncation()
+    {
+        return truncation_;
+    }
+
+    /**
+     * @param truncation one of the TRUNCATE_ static constants; any other
+     * value is reported and the current setting is kept
+     */
+    public void setTruncation(int truncation)
+    {
+        switch (truncation)
+        {
+        case TRUNCATE_END:
+        case TRUNCATE_START:
+        case TRUNCATE_MIDDLE:
+            truncation_ = truncation;
+            break;
+        default:
+            System.err.println("DeviceTruncatableText: "
+                + "Bad truncation specification");
+        }
     }
 
     /**
@@ -119,7 +181,8 @@
 
     /**
      * Ellipsis truncate a string if the text width (f) is greater
-     * than or equal to the cell width (g).
+     * than or equal to the cell width (g). The ellipsis goes at the end,
+     * start or middle of the text according to the truncation setting.
      * If the cell width is too small for ellipses, then truncate
      * the text without adding the ellipses.
      * @param metrics FontMetrics use this font metric to measure the string
@@ -157,23 +220,91 @@
 
         String s = getText();
 
-        // truncate the last character until string
-        // without dots will fit in cell
+        // drop characters on the side chosen by the truncation setting
+        // until the string without dots will fit in cell
+        switch (truncation_)
+        {
+        case TRUNCATE_START:
+            shownText_ = dots.concat(keepTail(metrics, s, g));
+            break;
+        case TRUNCATE_MIDDLE:
+            shownText_ = keepEnds(metrics, s, g, dots);
+            break;
+        case TRUNCATE_END:
+        default:
+            shownText_ = keepHead(metrics, s, g).concat(dots);
+            break;
+        }
+        // Keeps the stored text, so a later wider cell shows more of it.
+        return metrics.stringWidth(shownText_);
+    }
+
+    /**
+     * Remove trailing characters until the string fits.
+     * @param metrics FontMetrics used to measure the string
+     * @param s String to shorten
+     * @param g int maximum width, not negative
+     * @return String longest leading part of s not wider than g
+     */
+    private static String keepHead(FontMetrics metrics, String s, int g)
+    {
+        int f = metrics.stringWidth(s);
         while (f > g)
         {
-            String l = s;
-            l = s.substring(0, s.length() - 1);
-            s = l;
-
+            s = s.substring(0, s.length() - 1);
             f = metrics.stringWidth(s);
         }
-        // Keeps the stored text, so a later wider cell shows more of it.
-        shownText_ = s.concat(dots);
-        return metrics.stringWidth(shownText_);
+        return s;
+    }
+
+    /**
+     * Remove leading characters until the string fits.
+     * @param metrics FontMetrics used to measure the string
+     * @param s String to shorten
+     * @param g int maximum width, not negative
+     * @return String longest trailing part of s not wider than g
+     */
+    private static String keepTail(FontMetrics metrics, String s, int g)
+    {
+        int f = metrics.stringWidth(s);
+        while (f > g)
+        {
+            s = s.substring(1);
+            f = metrics.stringWidth(s);
+        }
+        return s;
+    }
+
+    /**
+     * Remove characters from the middle until head and tail together fit,
+     * then join them with the dots. The head keeps at most one character
+     * more than the tail.
+     * @param metrics FontMetrics used to measure the string
+     * @param s String to shorten
+     * @param g int maximum width of the text without dots, not negative
+     * @param dots String placed between head and tail
+     * @return String head, dots and tail
+     */
+    private static String keepEnds(FontMetrics metrics, String s, int g,
+        String dots)
+    {
+        int split = (s.length() + 1) / 2;
+        String head = s.substring(0, split);
+        String tail = s.substring(split);
+        while (metrics.stringWidth(head.concat(tail)) > g)
+        {
+            if (head.length() > tail.length())
+                head = head.substring(0, head.length() - 1);
+            else
+                tail = tail.substring(1);
+        }
+        return head.concat(dots).concat(tail);
     }
 
     int cellWidth_;
 
+    private int truncation_ = TRUNCATE_END;
+
     private String shownText_;
 
 }
